Schedule checks F3Z and F3P-Z summary lines with two hand-copied blocks: one for the end-of-filing count, one for totals lines, and one for the PCC/Auth line comparison against the cover form. The copies have already drifted, since the F3P-Z family reports "Valid F3PZ" in one place and "Valid F3P-Z" in another. Any change to how summary lines are checked now has to be made twice, and a missed copy would go unnoticed. Both families should run through a single set of checks. Every message, its wording and the order it is reported in must stay exactly as today.

Today schedLevelChecks handles two families of summary lines: F3Z, recognised by isF3Z2 and isF3Z1, and F3P-Z, recognised by isF3PZ2 and isF3PZ1. Each family has three static counters: f3z2/f3zpcc/f3zauth and f3pz2/f3pzpcc/f3pzauth. The method has three stretches of logic. The null call judges each family at end of input. A totals line bumps its counter and reports a second one at once. A line-1 record is sorted into PCC or Auth by comparing field 2 with field 6, a second PCC line is reported, and then the committee name and the two coverage dates are compared with Rule.coverForm. Every one of these stretches is written out twice, once per family, with only the counter names and message strings changed.

The duplication is the weakness. The two F3Z1 and F3PZ1 branches are about twenty lines each and agree statement for statement. Only the counter names and the text passed to Rule.formMsgWithN differ. The end-of-input judgement is likewise two nested ifs that differ only in counter names and message. The copies have already drifted in wording. For F3P-Z, the end-of-input check and the second-totals check say "Valid F3P-Z filing has 1 PCC, 1+ Auth & 1 Totals Form", but the second-PCC check says "Valid F3PZ filing has 1 PCC, 1+ Auth & 1 Totals Form". Something may match on that text, so I cannot tidy it. That drift is exactly why the family-specific part should live in one place where it can be read side by side, rather than inside two long branches.

The approach is to describe each family once as data and run the shared logic over it. A small package-private nested class, SummaryFamily, holds four strings. The first is the count message, used both at end of input and for a second totals line. The second is the second-PCC message. The third is the committee-name prefix, which is followed by the line's name and the cover form's name, as today. The fourth is the coverage message. Two constants, F3Z and F3PZ, carry the exact literals from the current branches. With those, the family differences fit in about ten lines that can be compared at a glance.

The six counters are the awkward part. They are package-private statics, so code in the same package, tests especially, may read or set them directly. I keep them as they are, and resetData stays untouched. That rules out giving each SummaryFamily its own counter fields, which would be tidier but would leave the old names stale. Instead the callers in schedLevelChecks still do the incrementing on the named fields. The shared helpers receive the already-updated counts as arguments. This costs a few repeated lines per family (increment, then call), but the checking logic itself exists once.

The helpers split along the three stretches. judgeFamily takes a family and its three counts and does the end-of-input test. The family is judged only when the sum is above zero, and the count message is reported when totals is not 1, pcc is not 1, or auth is below 1. checkTotalsLine reports the count message when the totals count is above 1. isPccLine is the exact, case-sensitive comparison of field 2 with field 6. checkCommitteeLine does the second-PCC report, then the case-insensitive name comparison, then the startsWith test on field 3, then the endsWith test on field 4. That is the same order the present branches use, so a line that breaks several rules still produces its messages in the same sequence.

Ordering inside a line-1 record deserves care. At present the counter is bumped before the second-PCC test, so the test sees the new count. In the new shape the caller calls isPccLine, bumps f3zpcc or f3zauth, and only then calls checkCommitteeLine with the updated PCC count. The effect is the same. Field 2 is now read twice, once in isPccLine and once in checkCommitteeLine, where the present code reads it once into a local. That makes no difference as long as get on CSVtokenList is a plain read, which it almost certainly is.

The independence of the two families also has to survive. At present the F3PZ test is a separate if, not an else of the F3Z chain, so each line is tested against both families. I keep that structure, and the existing comment about it stays true and in place. The summary printing through Form.printSummaryLinesF3S and printSummaryLinesF3PS stays above both tests, untouched.

Example one: a filing with one F3Z PCC line, one Auth line and two totals lines. Today the second totals line raises f3z2 to 2 and reports "Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form" at once. The null call then sees a sum of 4 above zero and f3z2 not equal to 1, and reports the same text again. Under the new lines checkTotalsLine(F3Z, 2) reports F3Z.countMsg, which holds that exact literal, and judgeFamily(F3Z, 2, 1, 1) reports it again. That gives the same two messages in the same order.

Example two: two F3P-Z line-1 records whose field 2 equals field 6. The name matches the cover form, but field 3 is not a prefix of the cover coverage. On the second record, today's code raises f3pzpcc to 2 and reports "Valid F3PZ filing has 1 PCC, 1+ Auth & 1 Totals Form", then "F3PZ Coverage Date Not Equal F3P Coverage Date". Under the new lines isPccLine is true and f3pzpcc becomes 2. checkCommitteeLine(F3PZ, l, 2) reports F3PZ.pccDupMsg, the "F3PZ" spelling, then skips the name message and reports F3PZ.coverageMsg. At end of input judgeFamily reports F3PZ.countMsg, the "F3P-Z" spelling, just as today.

Edge cases. A filing with no summary lines at all still produces nothing from the null call, because judgeFamily keeps the sum-above-zero gate. Rule.coverForm still has to be set before any line-1 record arrives, as it must today. I carry that comment into checkCommitteeLine rather than adding a guard, since guarding it would change behaviour for callers who rely on the current failure. An empty field 3 or 4 still passes the coverage test, because startsWith and endsWith of an empty string are true. I leave that alone, since the task is to unify the checks, not to change them.

I make the new class, constants and helpers package-private static rather than public. Nothing outside the package needs them. Package-private keeps them reachable from tests in the same package without widening Schedule's public surface. Public members other files use, namely sums, getSums, getPfx, bookkeep, resetData and schedLevelChecks, keep their signatures. ValidatorFunctions calling resetData and clearing sums, and FECValidator calling schedLevelChecks per line and then with null, behave exactly as before.

The comments move with the code. The remarks about the case-sensitive PCC/Auth split, the double reporting of a second totals line, and the dependency on Rule.coverForm now sit on the helpers that do those things. The file header and class comment get a sentence saying that both families run through one set of checks and differ only in wording. The comment on the counters stays accurate as it is.

What a test should pin down: for each family, the exact sequence of messages for a duplicated totals line, a duplicated PCC line, a name mismatch and each coverage mismatch, plus the end-of-input report for a family with lines but no Auth. The F3P-Z second-PCC case matters most, because it is the one place where the "F3PZ" spelling must survive instead of being folded into "F3P-Z". A test should also confirm that a filing with no Z lines produces no message from schedLevelChecks(null). That is the call the existing rules test already makes after seeding sums, so it must stay silent.

I considered a single method taking a boolean for presidential versus not. It would need a ternary per message and per counter and would hide the text differences inside conditionals. A lookup keyed by record type was the other option, but the isF3Z1/isF3PZ1 predicates already do the recognition, so a map would only duplicate them. A small object holding the four strings is the smallest change that puts every difference between the families in one visible place.

@@ -4,7 +4,8 @@
  * sums map under its upper-cased record type, and any non-federal share under that type plus "NF".
  * getSums and getPfx read those totals back. schedLevelChecks is called once per line to count and
  * compare summary lines, then once with null to judge the whole filing. All state is static and
- * shared across calls, and resetData zeroes only the six counters.
+ * shared across calls, and resetData zeroes only the six counters. Both summary families run
+ * through one set of checks; only the wording of their messages differs.
  */
 package gov.fenvero.efo.validator;
 
@@ -14,6 +15,7 @@
 
 /**
  * utility class for H-Schedule totals; it also does other schedule specific data level checks
+ * (F3Z and F3P-Z summary lines share those checks, see SummaryFamily)
  * 
  */
 public class Schedule {
@@ -50,9 +52,87 @@
 	static int f3pzpcc = 0;
 	static int f3pzauth = 0;
 
+	/**
+	 * Message wording for one family of summary lines. Both families are checked by the same code
+	 * and only these texts tell them apart, so each family keeps exactly the messages it had.
+	 */
+	static final class SummaryFamily {
+		// Reported at end of input when the counts are wrong, and when a second totals line arrives.
+		final String countMsg;
+		// Reported when a second PCC line arrives.
+		final String pccDupMsg;
+		// Followed by the line's committee name and then the cover form's name.
+		final String namePrefix;
+		// Reported once for each coverage date that does not match the cover form.
+		final String coverageMsg;
+
+		SummaryFamily(String countMsg, String pccDupMsg, String namePrefix, String coverageMsg) {
+			this.countMsg = countMsg;
+			this.pccDupMsg = pccDupMsg;
+			this.namePrefix = namePrefix;
+			this.coverageMsg = coverageMsg;
+		}
+	}
+
+	static final SummaryFamily F3Z = new SummaryFamily(
+			"Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form",
+			"Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form",
+			"F3Z Primary Committee Name Not Equal F3 Filer Name ",
+			"F3Z Coverage Date Not Equal F3 Coverage Date");
+
+	// The second-PCC message spells the family "F3PZ" while the count message spells it "F3P-Z".
+	static final SummaryFamily F3PZ = new SummaryFamily(
+			"Valid F3P-Z filing has 1 PCC, 1+ Auth & 1 Totals Form",
+			"Valid F3PZ filing has 1 PCC, 1+ Auth & 1 Totals Form",
+			"F3PZ Primary Committee Name Not Equal F3P Filer Name ",
+			"F3PZ Coverage Date Not Equal F3P Coverage Date");
+
 	static public void resetData() {
 		f3z2 = 0; f3zpcc = 0; f3zauth = 0;
 		f3pz2 = 0; f3pzpcc = 0; f3pzauth = 0;
+	}
+
+	// Judges one family at end of input. A family with no lines at all is not judged.
+	static void judgeFamily(SummaryFamily fam, int totals, int pcc, int auth) {
+		if ((totals + pcc + auth) > 0) {
+			if (totals != 1 || pcc != 1 || auth < 1) {
+				Rule.formMsgWithN(fam.countMsg, 4);
+			}
+		}
+	}
+
+	// A second totals line is reported at once, and the end-of-input check reports it again.
+	static void checkTotalsLine(SummaryFamily fam, int totals) {
+		if (totals > 1) {
+			Rule.formMsgWithN(fam.countMsg, 4);
+		}
+	}
+
+	// A summary line is a PCC line when field 2 equals field 6. The comparison is exact and
+	// case-sensitive, unlike the name check against the cover form.
+	static boolean isPccLine(CSVtokenList l) {
+		return l.get(2).equals(l.get(6));
+	}
+
+	// Checks a PCC or Auth line that has already been counted against the cover form.
+	static void checkCommitteeLine(SummaryFamily fam, CSVtokenList l, int pccCount) {
+		String pcc = l.get(2);
+		if (pccCount > 1) {
+			Rule.formMsgWithN(fam.pccDupMsg, 4);
+		}
+		// This needs Rule.coverForm to be set before any summary line arrives. Names are compared
+		// without regard to case.
+		if (!pcc.toUpperCase().equals(Rule.coverForm.cmtName.toUpperCase())) {
+			Rule.formMsgWithN(fam.namePrefix + pcc + Rule.coverForm.cmtName, 4);
+		}
+		// Field 3 must open the cover form's coverage string and field 4 must close it; each
+		// mismatch is reported separately.
+		if (!Rule.coverForm.coverage.startsWith(l.get(3))) {
+			Rule.formMsgWithN(fam.coverageMsg, 4);
+		}
+		if (!Rule.coverForm.coverage.endsWith(l.get(4))) {
+			Rule.formMsgWithN(fam.coverageMsg, 4);
+		}
 	}
 
 	static public void schedLevelChecks(CSVtokenList l) {
@@ -60,16 +140,8 @@
 			// A null line marks end of input. Each family is judged only if at least one of its
 			// lines was seen. For example, f3z2=1, f3zpcc=1 and f3zauth=0 still reports, because
 			// at least one auth line is required.
-			if ((f3z2 + f3zpcc + f3zauth) > 0) {
-				if (f3z2 != 1 || f3zpcc != 1 || f3zauth < 1) {
-					Rule.formMsgWithN("Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form", 4);
-				}
-			}
-			if ((f3pz2 + f3pzpcc + f3pzauth) > 0) {
-				if (f3pz2 != 1 || f3pzpcc != 1 || f3pzauth < 1) {
-					Rule.formMsgWithN("Valid F3P-Z filing has 1 PCC, 1+ Auth & 1 Totals Form", 4);
-				}
-			}
+			judgeFamily(F3Z, f3z2, f3zpcc, f3zauth);
+			judgeFamily(F3PZ, f3pz2, f3pzpcc, f3pzauth);
 			return;
 		}
 		if (l.isF3S()) {
@@ -79,67 +151,28 @@
 		}
 		if (l.isF3Z2()) {
 			f3z2++;
-			// A second totals line is reported at once, and the end-of-input check reports it
-			// again.
-			if (f3z2 > 1) {
-				Rule.formMsgWithN("Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form", 4);
-			}
+			checkTotalsLine(F3Z, f3z2);
 		} else if (l.isF3Z1()) {
-			String pcc = l.get(2);
-			String auth = l.get(6);
-			// The comparison is exact and case-sensitive, unlike the name check against the cover
-			// form below.
-			if (pcc.equals(auth)) {
+			if (isPccLine(l)) {
 				f3zpcc++;
 			} else {
 				f3zauth++;
 			}
-			if (f3zpcc > 1) {
-				Rule.formMsgWithN("Valid F3Z filing has 1 PCC, 1+ Auth & 1 Totals Form", 4);
-			}
-			// This needs Rule.coverForm to be set before any F3Z line arrives. Names are compared
-			// without regard to case.
-			if (!pcc.toUpperCase().equals(Rule.coverForm.cmtName.toUpperCase())) {
-				Rule.formMsgWithN("F3Z Primary Committee Name Not Equal F3 Filer Name " + pcc + Rule.coverForm.cmtName, 4);
-			}
-			// Field 3 must open the cover form's coverage string and field 4 must close it; each
-			// mismatch is reported separately.
-			if (!Rule.coverForm.coverage.startsWith(l.get(3))) {
-				
-				Rule.formMsgWithN("F3Z Coverage Date Not Equal F3 Coverage Date", 4);
-			}
-			if (!Rule.coverForm.coverage.endsWith(l.get(4))) {
-				Rule.formMsgWithN("F3Z Coverage Date Not Equal F3 Coverage Date", 4);
-			}
+			checkCommitteeLine(F3Z, l, f3zpcc);
 		}
 			
 		
 		// This is not chained to the F3Z branch, so each line is tested against both families.
 		if (l.isF3PZ2()) {
 			f3pz2++;
-			if (f3pz2 > 1) {
-				Rule.formMsgWithN("Valid F3P-Z filing has 1 PCC, 1+ Auth & 1 Totals Form", 4);
-			}
+			checkTotalsLine(F3PZ, f3pz2);
 		} else if (l.isF3PZ1()) {
-			String pcc = l.get(2);
-			String auth = l.get(6);
-			if (pcc.equals(auth)) {
+			if (isPccLine(l)) {
 				f3pzpcc++;
 			} else {
 				f3pzauth++;
 			}
-			if (f3pzpcc > 1) {
-				Rule.formMsgWithN("Valid F3PZ filing has 1 PCC, 1+ Auth & 1 Totals Form", 4);
-			}
-			if (!pcc.toUpperCase().equals(Rule.coverForm.cmtName.toUpperCase())) {
-				Rule.formMsgWithN("F3PZ Primary Committee Name Not Equal F3P Filer Name " + pcc + Rule.coverForm.cmtName, 4);
-			}
-			if (!Rule.coverForm.coverage.startsWith(l.get(3))) {
-				Rule.formMsgWithN("F3PZ Coverage Date Not Equal F3P Coverage Date", 4);
-			}
-			if (!Rule.coverForm.coverage.endsWith(l.get(4))) {
-				Rule.formMsgWithN("F3PZ Coverage Date Not Equal F3P Coverage Date", 4);
-			}
+			checkCommitteeLine(F3PZ, l, f3pzpcc);
 		}
 
 
